The loopback server in the HTTPPostie tests keeps only the request headers. The failing-status tests cannot tell whether a request reached /broken, because any path other than /ok answers 500. No test checks that the postie actually sends a POST. The builder form is also only exercised on the success path.

The server should record the method and path of each request. Every test should confirm the request was a POST to the path it expected. A new case should show that the builder form reports a 500 in its response map, as the static form does.

The test server starts once for the class. Its handler stores the request headers in the volatile field lastHeaders and echoes the body after "ack:". It chooses the status by comparing exchange.getRequestURI().getPath() with "/ok": 200 on a match, 500 for anything else. The tests then assert on the returned body or status and on a header or two. Nothing records which method was used or which path was hit.

This leaves a real blind spot in the failing cases. constructorFormThrowsTheFailingStatus passes "broken" as the URI. staticFormReturnsAFailingStatusAndAddsTheProtocol passes "127.0.0.1:" + port + "/broken". Both check for 500, and neither checks the path. Because the handler answers 500 for every path that is not exactly "/ok", the same 500 comes back for a correctly joined "/broken" and for a mangled "//broken", "/broken/" or "/okbroken". The comment in the static test claims the request "still reaches /broken", but nothing checks it.

The success cases infer the path from the status, which is sound only as long as the handler keeps its exact "/ok" comparison. The constructor test's comment says the "ack:" reply shows the request reached /ok. That is not really true: the handler echoes "ack:" on every path, so the comment has to change.

The method is never checked either. The class is a postie and its methods are called send and postMessage, so sending anything but POST would be a defect. A PUT with the same body would still produce "ack:<a/>" and pass every current assertion.

I will record two more things in the handler, next to the headers: lastMethod from exchange.getRequestMethod() and lastPath from the request URI's path. Both are volatile for the same reason lastHeaders is: they are written on the server's handler thread and read on the test thread after the call returns. I will read the path once into a local, store it, and reuse that local in the status expression. That keeps the recorded path and the path that decided the status identical by construction. The status rule itself does not change: "/ok" gives 200, anything else gives 500, and the body is sent with its exact length.

I considered checking the path in each test with two raw assertEquals calls. But every test would repeat the same "POST" check, and a small private helper, assertPosted(path), reads better next to the existing stream and text helpers. It asserts that lastMethod is "POST" and that lastPath equals the given path. I prefer it to moving the checks into the handler, for example answering 405 for non-POST requests. That would change what the server answers, and the existing status assertions would then test the server's rules rather than the postie.

Each existing test gains one call. The constructor success test checks "/ok", and its comment now credits the recorded path rather than the ack. The constructor failure test checks "/broken" inside the catch, after the exception has confirmed the 500. The builder success test checks "/ok". The static failure test checks "/broken", which finally backs up its comment. The https test checks "/ok" inside its try, before the finally unregisters the protocol. No existing assertion is dropped or loosened.

The builder form is currently exercised only with "ok". The class comment says the builder and static forms both return a map holding responseCode. So a builder pointed at "broken" should probably hand back 500 in the map rather than throw the way the constructor form does. The new case builds a postie from "http://127.0.0.1", the port and "broken" with no extra options. It posts "<b/>" and asserts responseCode is 500 and the request was a POST to "/broken". I leave out the content type and the response body there. The builder's default content type and what httpResponse holds on failure are probably defined in HTTPPostie and still have to be checked, so I will not pin them down.

Two examples show the difference. Take the static call with "127.0.0.1:" + port + "/broken". Today, if the postie joined the protocol and address so that the path became "//broken", the handler would answer 500 and the test would pass. With the new lines the same request records lastPath as "//broken", and assertPosted("/broken") fails with that value in the message. Now take the constructor form with ("ok", port, "http://127.0.0.1"). If it sent a PUT, today's test would still see "ack:<a/>" and "CONV-1" and pass. With the new lines lastMethod would be "PUT" and the check on "POST" would catch it.

One edge case is ordering between tests. lastMethod and lastPath are overwritten by every request, just like lastHeaders. Each test reads them only after its own call has returned, and JUnit runs these methods one at a time. So a stale value could only appear if a call never reached the server. In that case the call itself would have failed first.

@@ -35,17 +35,27 @@
 	 * hence volatile.
 	 */
 	private static volatile Headers lastHeaders;
+	/** The method of the last request, such as POST; volatile for the same reason as the headers. */
+	private static volatile String lastMethod;
+	/** The path of the last request, such as /ok; volatile for the same reason as the headers. */
+	private static volatile String lastPath;
 
-	/** /ok answers 200 with "ack:" and the body; any other path answers 500. */
+	/**
+	 * /ok answers 200 with "ack:" and the body; any other path answers 500. The method, path and
+	 * headers of every request are recorded before the answer is sent.
+	 */
 	@BeforeClass
 	public static void startServer() throws Exception {
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
+			String path = exchange.getRequestURI().getPath();
+			lastMethod = exchange.getRequestMethod();
+			lastPath = path;
 			lastHeaders = exchange.getRequestHeaders();
 			byte[] body = ("ack:" + text(exchange.getRequestBody())).getBytes(StandardCharsets.UTF_8);
 			// Only the path /ok gets 200, and every other path gets 500; the echoed body is sent
 			// with its exact length in both cases.
-			exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/ok") ? 200 : 500, body.length);
+			exchange.sendResponseHeaders(path.equals("/ok") ? 200 : 500, body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
@@ -63,11 +73,12 @@
 		HTTPPostieHeader header = new HTTPPostieHeader();
 		header.addheader("X-Conversation", "CONV-1");
 
-		// The arguments are the URI, the port and the machine; the "ack:" reply shows the request
-		// reached /ok.
+		// The arguments are the URI, the port and the machine; the recorded path shows they are
+		// joined into /ok.
 		InputStream reply = new HTTPPostie("ok", port, "http://127.0.0.1").send(stream("<a/>"), header);
 
 		assertEquals("ack:<a/>", text(reply));
+		assertPosted("/ok");
 		assertEquals("CONV-1", lastHeaders.getFirst("X-Conversation"));
 		// A chunked transfer encoding shows that the body is streamed rather than sent with a
 		// Content-Length.
@@ -83,6 +94,7 @@
 			// getResponseErrorCode returns an Integer, so the expected value is boxed for
 			// assertEquals to compare objects.
 			assertEquals(Integer.valueOf(500), e.getResponseErrorCode());
+			assertPosted("/broken");
 		}
 	}
 
@@ -100,6 +112,18 @@
 		// The builder's content type and extra header arrive exactly as set.
 		assertEquals("application/soap+xml; charset=UTF-8", lastHeaders.getFirst("Content-Type"));
 		assertEquals("file", lastHeaders.getFirst("SOAPAction"));
+		assertPosted("/ok");
+	}
+
+	@Test
+	public void builderFormReturnsAFailingStatus() throws Exception {
+		HTTPPostie postie = new HTTPPostie.Builder("http://127.0.0.1", port, "broken").build();
+
+		Map<String, Object> response = postie.postMessage(stream("<b/>"));
+
+		// Like the static form, the builder form reports a 500 in the map instead of throwing.
+		assertEquals(500, response.get("responseCode"));
+		assertPosted("/broken");
 	}
 
 	@Test
@@ -110,6 +134,7 @@
 
 		assertEquals(500, response.get("responseCode"));
 		assertEquals("text/xml; charset=UTF-8", lastHeaders.getFirst("Content-Type"));
+		assertPosted("/broken");
 	}
 
 	/** The https scheme is mapped onto plain sockets here, so the test server can answer it. */
@@ -123,9 +148,19 @@
 
 			assertEquals(200, response.get("responseCode"));
 			assertEquals("ack:<a/>", text((InputStream) response.get("httpResponse")));
+			assertPosted("/ok");
 		} finally {
 			Protocol.unregisterProtocol("https");
 		}
+	}
+
+	/**
+	 * Checks that the last request reached the server as a POST on the given path. Any path other
+	 * than /ok answers 500, so the status alone cannot tell a correct path from a mangled one.
+	 */
+	private static void assertPosted(String path) {
+		assertEquals("POST", lastMethod);
+		assertEquals(path, lastPath);
 	}
 
 	private static InputStream stream(String text) {
